CommunityDividerDecoration never puts a divider above the last item of a list. That suits a list whose last row is a footer, but in a list that ends with an ordinary row, that row sits directly against its neighbour while every other row is separated. A screen should be able to ask for the last item to be treated like the others, with the header or normal height that applies to its position. The reserved space and the painted bar must agree in both cases. Screens that do not ask for this must look exactly as they do now.

The exclusion of the last item is written into the decoration twice. getItemOffsets reserves a top inset only when position is less than itemCount - 1 and a listener is set, and otherwise zeroes all four sides. drawVertical applies the same index < itemCount - 1 test before it paints. Neither test depends on anything a screen can set, so a list that ends with an ordinary row cannot get a divider there, whatever its listener answers.

The need is therefore an option rather than a fix to the default. Leaving out the last row is probably intended for a list that ends in a footer, and existing screens may rely on it. CommunityFragment creates the decoration with no arguments and then passes its adapter to setListener. I add a constructor parameter, dividerAboveLastItem, with a default of false, so that call still compiles and behaves as before. A constructor parameter also fits better than a setter, because the choice affects layout: changing it after the list has been laid out would require the insets to be computed again.

I could relax the two comparisons separately, but then the same three-part rule would live in two places: whether the position counts, whether there is a listener, and which height applies. If the two copies ever differed, a bar would be painted over a row that has no gap, or a gap would stay unpainted. I prefer one private function, gapHeightAbove, that takes a position and the item count and returns the height. getItemOffsets uses the result as the top inset, and drawVertical adds it to top to get bottom.

Take five items and a listener with a headerHeight of 40 and a normalHeight of 10, where position 4 is not a group header. Today position 3 gets a top inset of 10 or 40, while position 4 fails the test 4 < 4 and gets 0, and nothing is painted for it. With the option off, gapHeightAbove computes a last eligible position of 3, so position 4 still gets 0. With the option on, the last eligible position is 4, so position 4 gets an inset of 10. If its decorated bounds start at 800 and it has no translation, its bar runs from 800 to 810.

A list with a single item is the smallest case. Position 0 is also the last position, so by default it has no divider, as today, and with the option on it gets one. I compare against an upper position instead of dropping the check when the option is on. That way a position at or beyond itemCount still yields 0, and the listener is never asked about a row that does not exist.

Without a listener, the present code reserves nothing and paints a rectangle whose bottom equals its top. The new function returns 0 in that case, and drawVertical skips a height of 0, so the empty drawRect call disappears with no visible difference. The listener is still consulted every time getItemOffsets or drawVertical runs, so heights that change between those calls are picked up as they are now.

One consequence matters to a screen that turns the option on: isGroupHeader is then called for the last position, which the decoration never does today. The adapter behind CommunityFragment implements that method, and it may assume that the last row is special. This has to be checked before that screen opts in, but nothing changes for it while the default applies. The opening comment also needs rewording, since it says without qualification that the last item has no gap.

A test should call getItemOffsets for the last and second-to-last positions with the option off and on, using different header and normal heights so that a mix-up shows. It should also check that the rectangle painted for the last row is exactly as high as its inset, and that nothing is painted there by default. The single-item list and the missing listener deserve a case each, the latter with the option on, because the inset must still be 0.

@@ -1,8 +1,8 @@
 /*
- * Reserves a gap above every RecyclerView item except the last and paints a white bar into each
- * gap. getItemOffsets and drawVertical both ask the same listener whether a position is a group
- * header and take headerHeight or normalHeight from it, so the painted bar matches the reserved
- * space. Until setListener is called, offsets are zero and bars have zero height.
+ * Reserves a gap above every RecyclerView item except, by default, the last and paints a white bar
+ * into each gap. getItemOffsets and drawVertical both take its height from gapHeightAbove, so the
+ * painted bar matches the reserved space. Until setListener is called, offsets are zero and no bars
+ * are painted.
  */
 package com.talrovex.video.video.decoration
 
@@ -17,7 +17,10 @@
 import kotlin.math.roundToInt
 import com.talrovex.video.R
 
-class CommunityDividerDecoration : RecyclerView.ItemDecoration() {
+class CommunityDividerDecoration(
+    // True also puts a divider above the last item; false leaves that item without one.
+    private val dividerAboveLastItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val itemBounds = Rect()
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,20 +39,9 @@
         if (position < 0) return
         val itemCount = parent.adapter?.itemCount
         if (null != itemCount) {
-            // With 5 items, positions 0 to 3 get a top inset and position 4 gets none; a missing
-            // listener also gives none.
-            if (!(position < itemCount - 1 && listener != null)) {
-                // The indexed setter maps to Rect.set(left, top, right, bottom), so all four sides
-                // become zero.
-                outRect[0, 0, 0] = 0
-            } else {
-                val listener = listener!!
-                if (listener.isGroupHeader(position)) {
-                    outRect[0, listener.headerHeight, 0] = 0
-                } else {
-                    outRect[0, listener.normalHeight, 0] = 0
-                }
-            }
+            // The indexed setter maps to Rect.set(left, top, right, bottom), so only the top side
+            // can be non-zero.
+            outRect[0, gapHeightAbove(position, itemCount), 0] = 0
         }
     }
 
@@ -60,6 +52,15 @@
             dividerPaint.color = ContextCompat.getColor(parent.context, R.color.white)
             drawVertical(canvas, parent)
         }
+    }
+
+    // With 5 items, positions 0 to 3 get a gap, and position 4 gets one only if
+    // dividerAboveLastItem is set. A missing listener gives no gap at all.
+    private fun gapHeightAbove(position: Int, itemCount: Int): Int {
+        val listener = listener ?: return 0
+        val lastPositionWithGap = if (dividerAboveLastItem) itemCount - 1 else itemCount - 2
+        if (position > lastPositionWithGap) return 0
+        return if (listener.isGroupHeader(position)) listener.headerHeight else listener.normalHeight
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -84,23 +85,14 @@
             val child: View = parent.getChildAt(i)
             val index: Int = parent.getChildAdapterPosition(child)
             if (index < 0) continue
-            // Mirrors getItemOffsets: the last item has no reserved gap, so nothing is painted for
-            // it.
-            if (index < itemCount - 1) {
+            // Zero means that getItemOffsets reserved no gap, so nothing is painted for the item.
+            val gapHeight = gapHeightAbove(index, itemCount)
+            if (gapHeight != 0) {
                 val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
                 layoutManager?.getDecoratedBoundsWithMargins(child, itemBounds)
                 // The divider fills the space reserved above the item by getItemOffsets
                 val top: Int = itemBounds.top + child.translationY.roundToInt()
-                // With no listener, bottom equals top and the rectangle is empty.
-                val bottom: Int = if (null != listener) {
-                    if (listener!!.isGroupHeader(index)) {
-                        top + listener!!.headerHeight
-                    } else {
-                        top + listener!!.normalHeight
-                    }
-                } else {
-                    top
-                }
+                val bottom: Int = top + gapHeight
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
             }
         }
